The zone 4 localizer tolerances assume that every NPPM they receive has localizer or glideslope flight parameters. They cast unconditionally before checking the approach type. If the NPPM carries any other kind of flight parameters, the call fails with an unchecked ClassCastException instead of the declared InvalidCategoryException. Callers that catch the declared exception to skip unsupported tolerance sets then break.

Such parameters should be rejected the same way a non-front course already is: with InvalidCategoryException carrying the category name. The front-course results must stay exactly as they are, and the documentation should state every case that throws.

Today `getTolerences` starts by casting `nppm.getFlightParameters()` to `FPLocalizerOrGlideslope` and calling `isApproachTypeFrontCourse()` on the result. If that returns true, it builds the flat band for CATII or CATIII, or returns an empty list for any other category. If it returns false, the else branch throws `InvalidCategoryException(category.toString())`.

The problem is that the cast is not checked. Both methods declare `InvalidCategoryException`, and that is the exception a caller expects when these tolerances do not apply. But if the flight parameters belong to any other type, the cast throws a `ClassCastException` before either branch runs.

This class is added to a generic list of tolerances in the NAVAID chart, so it is probably asked about NPPMs of other kinds. A caller that catches the checked exception to skip an inapplicable tolerance set would still be broken by the unchecked one. The declared contract and the real behaviour disagree.

The fix has to keep the existing results and exceptions unchanged. The front-course path, the CATII/CATIII band, the empty list for other front-course categories, and the exception for a back course all have to behave as before. One test expects CATIII on a front course with FAA bias to give two points at `5 + bias`. Another expects CATI to give an empty list, and a third expects CATIII to be rejected in the invalid case. None of those may move.

So the smallest correct change is to read the flight parameters once into a local of type `Object`. The front-course branch is then taken only when that local is an `instanceof FPLocalizerOrGlideslope` and the cast value reports a front course. Because `&&` short-circuits, the cast only runs once the type is known to fit.

Anything that fails either half of the condition falls into the existing else branch. It throws `InvalidCategoryException` with the same message as before, the category name. Holding the value as `Object` means no new import is needed and nothing depends on the declared return type of `getFlightParameters`.

I considered a separate early check that throws before the front-course test, and also flattening the method into early-exit form. A separate check would duplicate the throw. Flattening would reindent the whole body without changing what it does. Folding the type test into the existing condition keeps one rejection path, so the two "not applicable" cases cannot drift apart.

A different message for the wrong-type case might be more descriptive. But callers may already treat the message uniformly, so I keep `category.toString()`.

One example: a front-course localizer NPPM with CATIII, `TolerenceBias.FAA` and an area FOUR alignment average of b. Both before and after, the upper line runs from `getZone4StartDistance(nppm)` to `getZone4EndDistance(nppm)` at `5 + b`, since `10*1/2` is 5 in integer math. The lower line sits at `-5 + b`. For an NPPM whose flight parameters are not `FPLocalizerOrGlideslope`, with CATIII, the present code throws `ClassCastException` at the cast. The new code throws `InvalidCategoryException` with the message "CATIII", just as a back course would.

On edge cases, `getAllTolerences` needs no logic change. It calls the upper line first, and that call now throws the checked exception before the lower one runs, so no half-filled list is ever returned. A null category on a front course still yields an empty list, because both `==` comparisons are false; the type check does not involve the category.

The comments and Javadoc need mending, since they would otherwise be false. The inline comment says the code casts the flight parameters, which it no longer does unconditionally. The `@throws` lines on both methods mention only an unsupported category, and the class comment should say which inputs are rejected. The comment above the throw should state both reasons for reaching it.

A test should pin down three things. An NPPM with non-localizer flight parameters must now yield `InvalidCategoryException` from both `getTolerences` and `getAllTolerences`. The front-course CATIII points and the CATI empty list must stay identical. The back-course rejection must keep its category-name message.

@@ -14,6 +14,8 @@
 
 /**
  * Zone 4 localizer tolerances. Only front-course CATII and CATIII produce points.
+ * Flight parameters that are not localizer or glideslope parameters, or that are not a
+ * front course, are rejected with an InvalidCategoryException.
  */
 public class Tolerences4Localizer extends Tolerences
 {
@@ -33,7 +35,8 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is entered
+	 * @throws InvalidCategoryException If an unsupported category is entered, if the approach
+	 * is not a front course, or if the flight parameters are not localizer or glideslope parameters
 	 */
 	@Override
 	public ArrayList<Point2D.Double> getTolerences( boolean isUpper, Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index ) throws InvalidCategoryException
@@ -41,9 +44,12 @@
 		
 		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
 		
-		// Casts the flight parameters to FPLocalizerOrGlideslope; a non-front course always throws
-		// InvalidCategoryException, even for a valid category.
-		if ( ((FPLocalizerOrGlideslope)nppm.getFlightParameters()).isApproachTypeFrontCourse() )
+		// Only FPLocalizerOrGlideslope flight parameters carry an approach type. Any other kind of
+		// flight parameters, like a non-front course, throws InvalidCategoryException, even for a
+		// valid category, instead of failing the cast.
+		Object flightParameters = nppm.getFlightParameters();
+		if ( flightParameters instanceof FPLocalizerOrGlideslope &&
+			 ((FPLocalizerOrGlideslope)flightParameters).isApproachTypeFrontCourse() )
 		{
 			if ( category == Category.CATII || 
 				 category == Category.CATIII )
@@ -81,7 +87,8 @@
 		}//end if
 		else
 		{
-			//Throw exception
+			// Either the flight parameters are not localizer or glideslope parameters, or the
+			// approach is not a front course; neither has zone 4 localizer tolerances.
 			throw new InvalidCategoryException(category.toString());
 		}//end else
 		
@@ -101,7 +108,8 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is input
+	 * @throws InvalidCategoryException If an unsupported category is input, if the approach
+	 * is not a front course, or if the flight parameters are not localizer or glideslope parameters
 	 */
 	@Override
 	public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
@@ -110,7 +118,7 @@
 		//The master list of arrays
 		ArrayList<ArrayList<Point2D.Double>> lists = new ArrayList<ArrayList<Point2D.Double>>();
 		
-		//The upper tolerance
+		//The upper tolerance; if the NPPM is rejected this throws before any list is returned
 		lists.add( this.getTolerences(true, category, nppm, sr, useBias, index));
 		
 		//The lower tolerance
